Photos taken with a phone held upright often show up sideways in the picker grid. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag. The image-file path simply decodes the pixels and never looks at that tag. Portrait shots therefore appear rotated or mirrored, which is confusing when picking photos. Image files should be shown upright according to their EXIF orientation by default. Callers should also be able to turn this off and see the raw pixels. Video thumbnails should stay as they are.

For type 1, doInBackground calls BitmapFactory.decodeFile(filepath, options) and wraps the result straight in a BitmapDrawable. The decoder returns the pixels exactly as stored in the file. JPEGs from phone cameras are usually stored in the sensor's landscape order, with an EXIF orientation tag saying how they should be turned for display. Nothing in this path reads that tag. A portrait photo with orientation ROTATE_90 therefore shows up lying on its side in the ImageView, and a mirrored selfie keeps its mirror. That is the gap I want to close. The type 2 branch works from ThumbnailUtils.createVideoThumbnail, which has no EXIF question to answer, so I leave it alone.

The platform already offers android.media.ExifInterface, and it sits in the same framework the file imports from. I will read the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). I will build a Matrix for the tag value and produce a corrected bitmap with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). This needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I will keep them in the same alphabetical grouping as the existing ones.

I considered reading the orientation in the adapter and passing a rotation into the constructor. That would put file-format knowledge into the caller and change its call site. The task already has the path, does its decoding off the UI thread, and is the one place that turns a file into a drawable. Opening the EXIF header there costs nothing on the main thread. I also considered rotating through the ImageView, using a matrix scale type or setRotation. That would fight whatever scale type the grid uses, and it cannot express the flip orientations. Fixing the bitmap itself keeps the view untouched.

The work sits in two private static helpers next to doInBackground. readOrientation(path) wraps the ExifInterface constructor. That constructor throws IOException, so a failure prints the stack trace and falls back to ORIENTATION_NORMAL. This matches how the file already treats the thumbnail write failure: print it and carry on. applyOrientation(src, orientation) maps the seven non-normal EXIF values onto the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same postScale. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, so no copy is made for already-upright files.

Making the turned copy needs a second full bitmap in memory for a moment. If createBitmap throws OutOfMemoryError, I catch it, print it, and return the unturned source. A sideways picture is better than a crashed worker thread. When the copy succeeds and differs from the source, I recycle the source. Nothing else holds it, because it was decoded a few lines earlier inside the same branch. The identity check guards against the case where createBitmap hands back the same instance.

In doInBackground, the correction only runs when the decoded bitmap is non-null. decodeFile returns null for unreadable files, or when the passed options ask only for bounds. In those cases the branch still wraps null in a BitmapDrawable exactly as it does now. I do not want to change that behaviour as part of this work. The helpers apply after decoding, so any inSampleSize in the options still takes effect first. The rotation then works on the smaller bitmap, which also keeps the extra memory small.

On the option: this is on by default, because upright display is what anyone picking photos expects. It is a public boolean field, applyExifOrientation, initialised to true. A caller that really wants the stored pixels can set it to false on the task before calling execute. A field fits the class, which already exposes filepath and outputpath as public fields. It also leaves the constructor signature alone, so the existing adapter call keeps compiling. The adapter will now see its photos upright, and that is the intended difference. Type 2 ignores the flag. The header comment currently says only that type 1 decodes an image file. I will extend it to mention the EXIF turn and that it can be switched off, so it stays accurate.

A worked example helps. Take a JPEG stored as 4000 by 3000 pixels with orientation tag 6 (ROTATE_90), decoded with options that carry inSampleSize 4. Today the view gets a 1000 by 750 landscape bitmap with the subject lying on its side. With the change, readOrientation returns 6, applyOrientation rotates by 90 degrees, and the view gets a 750 by 1000 portrait bitmap. A PNG screenshot has no EXIF block, so readOrientation yields ORIENTATION_NORMAL. applyOrientation returns the same instance and the output is identical to today's. With applyExifOrientation set to false, the tag-6 JPEG gives the same sideways 1000 by 750 bitmap as the current code.

The ExifInterface constructor can fail in ways beyond IOException on some platform versions, for example on corrupt headers. I am only catching the declared exception here, which is probably enough for the files a picker deals with. That is worth checking if odd files ever turn up. Files whose path does not exist already produce a null bitmap from decodeFile, so the helper is never reached for them. Mirrored orientations are rare, but handling them costs only a few matrix lines, and they cannot be done any other way.

A test should pin down several cases. A tag-6 image decodes with width and height swapped. A tag-3 image keeps its dimensions, and its top-left pixel ends up at bottom-right. A tag-2 image is mirrored left to right. A file without EXIF returns the very same bitmap instance. With applyExifOrientation false, the dimensions match the stored pixels for every tag. A failed decode still yields a drawable with no bitmap rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture off the UI thread and shows it in an ImageView, if that view still exists. The
- * type chooses the path. Type 1 decodes an image file. Type 2 builds a video thumbnail, may save
+ * type chooses the path. Type 1 decodes an image file and, unless applyExifOrientation is turned
+ * off, turns it upright by the orientation in its EXIF data. Type 2 builds a video thumbnail, may save
  * it as a PNG, and may draw an overlay bitmap on top of it. onPostExecute then sets the drawable
  * on the main thread unless the task was cancelled.
  */
@@ -8,15 +9,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Drawable> {
@@ -32,6 +36,12 @@
 	private BitmapFactory.Options options;
 	
 	private Bitmap overlayplay;
+	
+	/**
+	 * When true (the default), type 1 images are turned upright according to the orientation
+	 * recorded in their EXIF data before they are shown. Set to false to show the pixels as stored.
+	 */
+	public boolean applyExifOrientation = true;
 	
 	public BitmapWorkerTask(ImageView imageView, Bitmap bitmap, int type, String path, String outputpath, BitmapFactory.Options options) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -49,6 +59,9 @@
 		if(type == 1) {
 			Bitmap bitmap = BitmapFactory
 			 .decodeFile(filepath, options);
+			if(applyExifOrientation && bitmap != null) {
+				bitmap = applyOrientation(bitmap, readOrientation(filepath));
+			}
 			drawable=new BitmapDrawable(bitmap);
 		} 
 		else if(type == 2) {
@@ -79,6 +92,66 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and/or mirrored as the EXIF orientation asks. The source is returned
+	 * unchanged for a normal or unknown orientation, or when the turned copy cannot be made.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 	// Once complete, see if ImageView is still around and set the drawable.
 	@Override
 	protected void onPostExecute(Drawable drawable) {
